Linking a device to a social network account fails outright on the client when the server's reply has no channel information. The connect call assumes a "channelInfo" object is always present, so a reply without one throws while being parsed, and the caller never gets the new session key. Handshake already treats channel information as optional. Connecting should do the same: return the session key with null channel information when the object is missing or JSON null. Handshake and connect should also convert channel information the same way, so they cannot drift apart.

Two methods here turn a nested "channelInfo" JSON object into a ChannelInfo, and each does it separately. handshake reads the hasConnectedChannel flag, defaulting to false. Only when the flag is true does it fetch json.get("channelInfo"), pretty-print it back to JSON text with OutputType.json and feed that text to ChannelInfo.loadFromString. connectToSnsAccount runs the same three steps with no guard at all. It chains json.get("channelInfo").prettyPrint(...) directly, and its own comment admits that a missing object makes json.get return null and prettyPrint throw.

The cost is concrete. In connectToSnsAccount the channel info is converted before sessionKey is read. A reply like {"sessionKey":"abc"} therefore fails with a NullPointerException inside parseBody before any field of the body is set. The caller loses the session key, which the method's comment calls the one to use afterwards. The same reply under the new code gives a body whose sessionKey is "abc" and whose channelInfo is null.

I want one private static helper that takes the nested JsonValue and returns a ChannelInfo or null. It returns null when the value is absent (a Java null from json.get) or present but JSON null (isNull() on libGDX's JsonValue). Otherwise it runs the existing prettyPrint and loadFromString steps unchanged. A static method on the outer class can be called from the anonymous ClientAPIResponse subclasses without capturing anything, and the class has no fields, so nothing about its statelessness changes. The comment explaining why the object goes through a string moves onto the helper, since that is where the conversion will live.

The code offers another route: copy handshake's pattern into connectToSnsAccount and gate on hasConnectedChannel. I am not doing that. The connect reply has never been read for that flag here, and I do not know that the server sends it on this path. Gating on it would probably turn every reply into "no channel", which is a worse regression than the current crash. The presence of the object itself is the only signal this method has ever relied on. So connectToSnsAccount calls the helper directly on json.get("channelInfo") and stores whatever it returns.

handshake keeps its flag check and delegates to the helper only inside the if. When hasConnectedChannel is false or missing, behaviour is exactly as now: channelInfo stays null and nothing is read. When the flag is true and the object is present, the same text goes through the same loadFromString, so the result is identical. The one visible difference is a reply with hasConnectedChannel true but no channelInfo, or channelInfo as JSON null. Today a missing channelInfo throws from prettyPrint, while a JSON null one is printed as "null" and passed to loadFromString; afterwards either case yields a null ChannelInfo with the flag still true. That is more forgiving, and I will state it in a comment at the call site so a reader does not assume the flag guarantees a non-null value.

The comments around connectToSnsAccount need correcting. The note that a missing channelInfo fails before any field is set becomes false, and so does the "Unlike handshake, this assumes..." remark. Both are replaced by a short statement that absence leaves the channel info null. The method's Javadoc gains a sentence saying the channel information may be null. Callers that dereference getChannelInfo() after a connect should be checked. Replies that used to reach them always had the object, so this is probably only a concern for the newly accepted case.

Nothing on the wire moves. Paths, HTTP methods and parameter names are untouched, the sessionKey read is unchanged, and getString still throws for a missing sessionKey as before. Only the tolerance for an absent nested object changes. The ClientSocialAPI factory still gets a plain new ClientUserAPIImpl(), and no public signature is touched.

A test should feed the connect parser three bodies: one with a populated channelInfo, one without the key, and one with "channelInfo":null. It should assert a loaded ChannelInfo in the first case and null in the other two, with the sessionKey set every time. For handshake, it should pin down that hasConnectedChannel false gives null without touching channelInfo, that true with an object gives a loaded ChannelInfo, and that true without one now gives null rather than an exception.

@@ -85,13 +85,9 @@
 				// ChannelInfo whenever hasConnectedChannel is false.
 				ChannelInfo channelInfo = null; 
 				if (hasConnectedChannel) {
-					JsonValue channelInfoJson = json.get("channelInfo");
-					// The nested object is written back to JSON text because ChannelInfo is filled
-					// from a string through loadFromString rather than from a JsonValue.
-					String channelInfoJsonStr = channelInfoJson.prettyPrint(OutputType.json, 0);
-	
-					channelInfo = new ChannelInfo();
-					channelInfo.loadFromString(channelInfoJsonStr);
+					// A set flag without a channelInfo object yields a null ChannelInfo rather
+					// than an exception.
+					channelInfo = parseChannelInfo(json.get("channelInfo"));
 				}
 				responseBody.setChannelInfo(channelInfo);
 				
@@ -179,7 +175,8 @@
 	
 	/**
 	 * Links the session to a social network account using the site's user key and access token,
-	 * and returns a session key together with channel information.
+	 * and returns a session key together with channel information. The channel information is
+	 * null when the response carries no channelInfo object or carries it as JSON null.
 	 */
 	@Override
 	public APIResponse<ConnectToSnsAccountResponseBody> connectToSnsAccount(OSPlatform osPlatform, String deviceKey, SocialNetworkSite snsSite, String snsUserKey, String snsAccessToken, String sessionKey) {
@@ -199,15 +196,10 @@
 		return new ClientAPIResponse<ConnectToSnsAccountResponseBody>(reader) {
 			@Override
 			public ConnectToSnsAccountResponseBody parseBody(JsonValue json) {
-				// channelInfo is serialised and loaded before sessionKey is read, so a missing
-				// channelInfo fails before any field is set.
+				// A response without a channelInfo object leaves the channel info null instead of
+				// failing, so the session key is still returned.
 				ConnectToSnsAccountResponseBody responseBody = new ConnectToSnsAccountResponseBody();  
-				// Unlike handshake, this assumes "channelInfo" is always present. If it is absent,
-				// json.get returns null and prettyPrint throws.
-				String channelInfoJsonStr = json.get("channelInfo").prettyPrint(OutputType.json, 0);
-
-				ChannelInfo channelInfo = new ChannelInfo();
-				channelInfo.loadFromString(channelInfoJsonStr);
+				ChannelInfo channelInfo = parseChannelInfo(json.get("channelInfo"));
 
 				// The session key from this response is the one to use afterwards.
 				responseBody.setSessionKey( json.getString("sessionKey") );
@@ -410,5 +402,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Turns a nested channelInfo value into a ChannelInfo, or returns null when the value is
+	 * absent or JSON null. The object is written back to JSON text because ChannelInfo is filled
+	 * from a string through loadFromString rather than from a JsonValue.
+	 */
+	private static ChannelInfo parseChannelInfo(JsonValue channelInfoJson) {
+		if (channelInfoJson == null || channelInfoJson.isNull()) {
+			return null;
+		}
+		String channelInfoJsonStr = channelInfoJson.prettyPrint(OutputType.json, 0);
+
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.loadFromString(channelInfoJsonStr);
+		return channelInfo;
+	}
 	
 }
